Reviews without photos still get a photo grid: an empty grid adapter is created and the grid view stays in the row. Such reviews should show no photo area at all, and reviews with photos should keep their grid, even in reused rows.

Today `convert` fetches the `R.id.rv` RecyclerView for every review. It builds a new `Evalauation2Adapter` from `item.getImage()`, gives it a three-column `GridLayoutManager`, and attaches the click listener, whatever the list holds. For a review with an empty image list this yields a grid with zero cells that is still part of the row. Depending on the item layout, that probably leaves blank space or padding under the text. A null list is handed straight to the grid adapter as well, and how that behaves still has to be checked.

I want the row to depend on whether the review actually has photos. The rating already does this kind of thing through the `type` mode, but that is a per-adapter setting. Photos vary per review, so the decision has to be made per item in `convert`. I put the check in a small private helper, `hasImages`, which treats both a null list and an empty list as "no photos". That keeps the condition readable at the call site. It probably relies on `getImage()` returning a `List`, which the existing `(Serializable)` cast on it suggests. When there are no photos, `convert` sets the grid to `View.GONE` and returns early. Nothing after the grid setup in `convert` needs to run for such a review, because the listener only opens the photo viewer for an existing photo.

The important edge case is recycling. A row hidden for a photo-less review can later be reused for a review with photos. So the non-empty path must set `View.VISIBLE` explicitly, not just skip the hide. The rating bar has no such reset, but it doesn't need one because its mode is fixed per adapter. The three screens that construct this adapter need no change, since the constructors stay as they are.

For example, a review whose image list has 0 entries currently gets an empty three-column grid. With the change, the grid is gone and no image adapter is created. A review with 4 images still gets a visible grid of two rows, and tapping the fourth photo still starts `PhotoShowActivity` with `currentPosition` 3. A test should cover a null list, an empty list, and a populated review bound into a row previously used by an empty one.

@@ -55,6 +55,13 @@
         helper.setText(R.id.time,item.getCtime());
         helper.setText(R.id.content,item.getCenter());
         RecyclerView recyclerView=helper.getView(R.id.rv);
+        // A review without photos shows no grid. Rows are recycled, so the grid is made visible
+        // again for every review that does have photos.
+        if(!hasImages(item)){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Each bind creates a new image adapter for this review's list; it is final so the click
         // handler below can refer to the same bound item.
         final Evalauation2Adapter adapter=new Evalauation2Adapter(mContext,R.layout.item_evalaution_img,item.getImage());
@@ -79,4 +86,11 @@
         });
 
     }
+
+    /**
+     * Whether the review carries at least one photo for the grid; a null list counts as none.
+     */
+    private boolean hasImages(AllEvalauatBean.DataBean.ListBean item) {
+        return item.getImage()!=null&&!item.getImage().isEmpty();
+    }
 }
